On the profile timeline, the "no more data" text at the bottom of the list outlives the load that produced it. Once paging reaches the end, a successful pull-to-refresh brings in a new first page, yet the footer still claims there is nothing further. If the timeline is empty, the same text can also sit under the empty-state prompt. The text should disappear after a successful refresh, and an empty timeline should show only the prompt, including when loading more finds nothing. A failed refresh should leave the text alone, and a load in progress should keep its indicator.

The footer has three looks: loading, no more data, and hidden. onPreLoad makes it visible with the spinner and the loading text, and the load-more side of onLoadFinished then either turns it into the no-more-data text or hides it. The refresh side of onLoadFinished never touches it. It updates the empty prompt and the last-updated label, so whatever the footer last said stays on screen until another load-more starts.

That is wrong because the no-more-data text is a statement about the list as it was paged so far. A successful refresh fetches the timeline again from the top, and the end of that new list has not been looked for yet. Suppose a load-more succeeds with zero items: the spinner is GONE, the text is weibo_foot_no_more_data and the footer is left visible. The user then refreshes and gets 20 items. Under the present lines the footer still says there is no more data beneath those 20 items; under the new lines the refresh hides it, and the next onPreLoad brings it back as a loading row.

The second half of the problem is the empty prompt. updateEmptyLayoutVisibility only toggles emptyLayout, and the prompt is added to the list just above the footer. When the list is empty and the footer is in its no-more-data look, the user reads two messages for one fact. Take a load-more that succeeds with zero items while the adapter holds nothing: today the footer shows its text and the prompt is left however it was. With the change the prompt is shown and the footer is hidden, which is also right if an earlier refresh never got as far as showing the prompt.

The simplest fix would be to hide the footer unconditionally on every successful refresh. I decide against it because a load-more may be running when a refresh finishes, and hiding the row would then take away a spinner that is still truthful. Whether the shared base class lets the two overlap still has to be checked, but the footer should not depend on the answer. So I want to withdraw only the no-more-data text, and for that the fragment has to know that this is what the footer shows.

I could infer that from the spinner's visibility, but that ties the logic to how the footer layout happens to be inflated. A small boolean, noMoreDataShown, says it directly. It becomes true in showNoMoreDataFooter and false in hideFooter, in onPreLoad, and when addExtraViews inflates a fresh footer. The last one matters if the view is built again on the same fragment instance, since the flag would otherwise describe a footer that is gone.

The check for an empty list belongs in updateEmptyLayoutVisibility and not in onLoadFinished alone, because the prompt can probably also appear when the data changes without a load, for example when the last post is deleted. Wherever the prompt is switched on, a leftover no-more-data text then goes with it. In the load-more case I call that method only after a successful empty page. A failed load-more must not do so, since it proves nothing about the timeline; it keeps hiding the footer as it does now.

A failed refresh stays outside the success check, so the old text survives together with the old list it describes. One thing to confirm is that reaching the end of the list after a refresh starts a load-more again. If the base class remembered the earlier end and stopped asking, the user would see no footer at all, though that is still better than a stale claim.

A test should pin down these sequences: an empty page followed by a successful refresh hides the footer; an empty page followed by a failed refresh keeps the text; onPreLoad followed by a successful refresh leaves the spinner showing; and an empty page over an empty list leaves the prompt visible and the footer GONE. An empty page over a list with items should still show the text with the spinner hidden, as it does today.

@@ -39,6 +39,11 @@
 	private View footerView;
 	private View footerProgress;
 	private TextView footerText;
+	/**
+	 * True while the footer shows the no-more-data text. That text only holds for the list it was
+	 * loaded for, so it has to be withdrawn when the list is refreshed or becomes empty.
+	 */
+	private boolean noMoreDataShown = false;
 
 	/**
 	 * Picks the empty-state prompt text. Through newInstance it also decides whether local posts
@@ -98,13 +103,29 @@
 		return scriptable;
 	}
 
+	private void showNoMoreDataFooter() {
+		noMoreDataShown = true;
+		footerView.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.weibo_foot_no_more_data);
+	}
+
+	private void hideFooter() {
+		noMoreDataShown = false;
+		footerView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Treats a null item list the same as an empty one. Only the inner layout is toggled, so the
-	 * footer row stays attached to the list.
+	 * prompt's row stays attached to the list. The prompt replaces a no-more-data footer, but a
+	 * loading footer is left alone.
 	 */
 	private void updateEmptyLayoutVisibility() {
 		if ((adapter.getItems() == null) || (adapter.getItems().isEmpty())) {
 			emptyLayout.setVisibility(View.VISIBLE);
+			if (noMoreDataShown) {
+				hideFooter();
+			}
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
@@ -177,20 +198,25 @@
 		boolean success = task.hasResult();
 		if (refresh) {
 			if (success) {
+				// The end of the refreshed list has not been reached yet. A footer that is
+				// loading belongs to a running load-more and stays.
+				if (noMoreDataShown) {
+					hideFooter();
+				}
 				updateEmptyLayoutVisibility();
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 			}
 		} else {
 			// A failed load-more counts as "more data may exist", so the footer is just hidden.
-			// Only a successful page with zero items shows the no-more-data text, with the spinner
-			// hidden and the footer left visible.
+			// Only a successful page with zero items shows the no-more-data text, and an empty
+			// list shows the empty prompt in its place.
 			boolean noMoreData = success ? task.getResult().getItems().isEmpty() : false;
 			if (noMoreData) {
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText(R.string.weibo_foot_no_more_data);
+				showNoMoreDataFooter();
+				updateEmptyLayoutVisibility();
 			} else {
-				footerView.setVisibility(View.GONE);
+				hideFooter();
 			}
 		}
 	}
@@ -221,6 +247,7 @@
 		listView.getRefreshableView().addFooterView(emptyView, null, false);
 
 		footerView = inflater.inflate(R.layout.weibo_list_footer, null);
+		noMoreDataShown = false;
 		listView.getRefreshableView().addFooterView(footerView, null, false);
 		footerProgress = footerView.findViewById(R.id.progressBar_footer);
 		footerText = (TextView) footerView.findViewById(R.id.text_footer);
@@ -247,6 +274,7 @@
 		footerView.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.weibo_foot_loading);
+		noMoreDataShown = false;
 	}
 
 	@Override
